CustomersListAdapter spreads simple decisions over more code than they need. Binding a row lists the same child views twice, once for a lead with a model and once for a blank row, so a view added to one list is easily forgotten in the other. The remaining period is also computed twice for a single label, the inserted range in addData goes through last-index arithmetic, and getPhaseName overwrites its first answer. Please simplify this so each value is decided once, and stop the backing list from being replaceable. Rows, taps, notifications and public members must behave as they do now.

The main problem is in onBindViewHolder. It handles a lead with `lead.model?.let { ... } ?: run { ... }`. The first block fills logo, userName, phaseLead, propertyName and timePhase, and the `run` block visits the same five views again to empty them. The two lists agree today, but nothing keeps them in agreement. If someone adds a sixth view and fills it only in the first block, a recycled holder bound to a lead without a model shows the previous lead's value in that view.

The shape also hides its condition. The `run` block executes whenever the `let` block evaluates to null, not only when `lead.model` is null. It is correct now only because the last expression in `let` is a call to setOnClickListener, which returns Unit. Ending that block with a nullable expression would blank a row that has just been filled. I want the test for a missing model to be written as a test.

Every target in the first block already accepts null: the text properties take it, and loadCenterInside is called with null in the second block. So I can read `lead.model` into a local and assign each view once through safe calls such as `model?.name` and `model?.property?.name`. With a null model, every one of those expressions is null, which is exactly what the `run` block sets by hand. Moving the two blocks into two helper functions would make the method shorter, but it would keep both lists of views, so I reject that.

The click listener is the one part that really has two cases, so it keeps an explicit `if (model != null)` with an else branch that clears the listener. The listener still reads `lead.id` and `lead.model` when the row is tapped, and it still does not call onClick when the id is null. CustomersFragment passes itself as that listener, so the arguments it receives have to stay the same.

The timePhase label calls `getPeriodPhase()` once to get the string resource id and a second time to get the format argument. The result probably depends on the current time, in which case the two calls could fall on either side of a boundary and pair one unit's text with another unit's number. Taking both values from the pair that `let` already holds removes that possibility as well as the repeated work. For a pair whose second value is 5, both forms pass that pair's first value and 5 to getString. A null `expiresAt` or a null pair still leaves the text null.

In the phase colour code, `background` is declared nullable although the cast `as GradientDrawable` either yields a non-null drawable or throws. The safe call on setStroke therefore never skips anything. I drop the nullable type and the safe call but keep the cast strict, so an unexpected background still fails in the same place, and mutate stays for the reason its comment gives. A holder bound to a lead without a phase keeps its earlier stroke and text colour, both now and afterwards. That deserves its own decision, because resetting the colour would alter what users see.

addData is correct but indirect. With 3 items and 2 added, `size` is 2 and `sizeNew` is 4, and the call becomes notifyItemRangeInserted(3, 2). Here `size` holds the last index and not the size, so the start needs a `+ 1` to undo the subtraction. Recording the real size before the append gives a start of 3 and a count of 5 - 3, which is the same call. For an empty adapter and an empty argument, the old values are -1 and -1 and the new start is 0, and both forms announce 0 rows at position 0.

It is tempting to use `listItems.size` as the count, but currentList returns leadList itself, so a caller could pass that same object to addData. With 3 items the list then grows to 6, and `listItems.size` read after the append would be 6 although only 3 rows are new. Subtracting the recorded size gives 3, as the present arithmetic does, so I keep the subtraction and explain it in the comment.

getPhaseName assigns `lead.phase?.phase` and then overwrites it when the phase is DOCUMENTATION. A single conditional expression makes the choice once and lets `name` be a `val`. For DOCUMENTATION with a null property, the result is still the empty string and does not fall back to the phase's own text. The leadList reference becomes a `val` too: addData changes the list in place, and currentList hands out that object, so replacing it would leave earlier callers holding a stale list. The compiler will reject any assignment I have overlooked.

A test should bind one holder to a full lead and then to a lead whose model is null, and check that all four texts are empty and that a tap reaches no listener. It should also bind a lead with an expiry date and compare the label with the string built from a single pair. For addData, an observer should see start 3 and count 2 after 2 items join 3, and start 3 and count 3 when currentList is passed to an adapter with 3 items. For getPhaseName, one case with DOCUMENTATION and one with another phase are enough to pin down the branch.

@@ -29,7 +29,7 @@
     /**
      * Backing list for every row; the row position is the index into it.
      */
-    private var leadList: MutableList<BaseData<Lead>> = mutableListOf()
+    private val leadList: MutableList<BaseData<Lead>> = mutableListOf()
 
 
     interface CustomersListeners {
@@ -62,39 +62,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lead = leadList[position]
-        lead.model?.let {
-            with(it) {
-                holder.logo.loadCenterInside(building?.logoUrl)
-                holder.userName.text = name
-                holder.phaseLead.text = it.getLeadName()
-                holder.propertyName.text = property?.name
-                // The first value of the pair is used as a string resource id and the second as
-                // its format argument; a null expiresAt or pair leaves the text null.
-                holder.timePhase.text = expiresAt?.getPeriodPhase()?.let {
-                    holder.itemView.context.getString(
-                        it.first,
-                        expiresAt.getPeriodPhase()?.second
-                    )
-                }
-                phase?.let {
-                    val colorPhase = ContextCompat.getColor(holder.itemView.context, it.getColorPhase())
-                    // mutate keeps the stroke colour change from reaching other rows whose
-                    // drawables share the same state.
-                    val background: GradientDrawable? = holder.phaseLead.getBackground().mutate() as GradientDrawable
-                    background?.setStroke(2, colorPhase)
-                    holder.phaseLead.setTextColor(colorPhase)
-                }
-
-            }
+        val model = lead.model
+        // A null model makes every value below null, so its row is shown blank.
+        holder.logo.loadCenterInside(model?.building?.logoUrl)
+        holder.userName.text = model?.name
+        holder.phaseLead.text = model?.getLeadName()
+        holder.propertyName.text = model?.property?.name
+        // The first value of the pair is used as a string resource id and the second as its
+        // format argument; a null expiresAt or pair leaves the text null.
+        holder.timePhase.text = model?.expiresAt?.getPeriodPhase()?.let {
+            holder.itemView.context.getString(it.first, it.second)
+        }
+        model?.phase?.let {
+            val colorPhase = ContextCompat.getColor(holder.itemView.context, it.getColorPhase())
+            // mutate keeps the stroke colour change from reaching other rows whose drawables
+            // share the same state.
+            val background = holder.phaseLead.background.mutate() as GradientDrawable
+            background.setStroke(2, colorPhase)
+            holder.phaseLead.setTextColor(colorPhase)
+        }
+        if (model != null) {
             // The listener is set again on every bind because holders are reused for other
             // positions.
             holder.itemView.setOnClickListener {
                 lead.id?.let { leadId -> listeners?.onClick(leadId, lead.model) }
             }
-        } ?: run {
-            // A row whose model is null is shown blank and does nothing on tap.
-            listOf(holder.userName, holder.phaseLead, holder.propertyName, holder.timePhase).forEach { it.text = null }
-            holder.logo.loadCenterInside(null)
+        } else {
+            // A row whose model is null does nothing on tap.
             holder.itemView.setOnClickListener(null)
         }
     }
@@ -102,10 +96,8 @@
     override fun getItemCount() = leadList.size
 
     fun getPhaseName(lead: Lead): String {
-        var name = lead.phase?.phase
         // In the documentation phase the property's own status is shown instead
-        if (lead.phase == LeadPhase.DOCUMENTATION)
-            name = lead.property?.phase?.status
+        val name = if (lead.phase == LeadPhase.DOCUMENTATION) lead.property?.phase?.status else lead.phase?.phase
         return name ?: ""
     }
 
@@ -116,12 +108,11 @@
     }
 
     fun addData(listItems: List<BaseData<Lead>>) {
-        // With 3 items and 2 added, size is 2 and sizeNew is 4, so 2 rows are announced starting
-        // at position 3; an empty list announces 0 rows.
-        val size = this.leadList.size - 1
+        // The count is how much leadList grew, not listItems.size, because listItems can be
+        // currentList, which is leadList itself and grows with it.
+        val start = this.leadList.size
         this.leadList.addAll(listItems)
-        val sizeNew = this.leadList.size - 1
-        notifyItemRangeInserted(size + 1, sizeNew - size)
+        notifyItemRangeInserted(start, this.leadList.size - start)
     }
 
     val currentList get() = leadList
